Deleting a filter rule from this panel takes effect immediately, with no chance to back out, so a slip of the mouse silently removes a rule. The panel should ask for confirmation before a rule is removed. Embedding code that already confirms elsewhere should be able to switch the prompt off.

Today `deleteRow` casts the row to `RuleRow2` and immediately calls `ruleObject.detachAll()`. Its comment says the table model is not touched here, so the only effect of a delete is detaching the rule object. Nothing in this method asks the user anything. The inherited delete path probably just calls this hook, which means one wrong click drops a firewall filter rule with no warning. The panel already uses `JOptionPane` for the URL-filtering error in `openRuleDialog`, so a confirm prompt fits the file's existing style and needs no new import.

I put the prompt inside `deleteRow` rather than in the shared base class. It belongs to this panel's job of managing filter rules, and the message can say "filter rule" specifically. The prompt is guarded by a `confirmDelete` field that defaults to true, with a public setter. Some host, such as a batch or scripted flow, may already confirm elsewhere, and it can turn the prompt off to get the old immediate behaviour back. The constructor and the two-argument construction used by the navigation tree stay unchanged. That construction simply picks up the new default.

The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and detaches only when the answer equals `YES_OPTION`. Choosing No returns `NO_OPTION`, and closing the window returns `CLOSED_OPTION`. Neither equals `YES_OPTION`, so both leave the rule attached. That is the safe reading of a dismissed dialog. The cast to `RuleRow2` still happens first, so a wrong row type fails exactly as before. The `deleteRow` comment needs a sentence about the prompt so it stays accurate.

For example, selecting a rule and pressing delete currently detaches it straight away. With the default setting, a Yes/No question appears first. Answering Yes detaches it as before. Answering No, or closing the dialog, returns without calling `detachAll`. After `setConfirmDelete(false)`, the same delete detaches immediately, just as it does now. A test should cover both settings and make sure a cancelled prompt never reaches `detachAll`.

@@ -25,6 +25,16 @@
      * filter.
      */
     FilterRuleTableModel filterModel = new FilterRuleTableModel();
+
+    /**
+     * When set, deleting a rule first asks the user to confirm; when cleared, rules are detached
+     * without a prompt.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public FilterRulesPanel() {
         this(null, null);
@@ -155,10 +165,16 @@
 
     /**
      * Deleting detaches the rule object through detachAll; the table model is not touched here.
+     * While confirmDelete is set the user is asked first, and any answer but Yes keeps the rule.
      */
     @Override
     protected void deleteRow(Row row) {
         RuleRow2 rrow = (RuleRow2) row;
+        if(confirmDelete) {
+            int answer = JOptionPane.showConfirmDialog(this, "Delete the selected filter rule?",
+                    "Confirm Delete", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) return;
+        }
         rrow.ruleObject.detachAll();
     }
 
